The edit profile dialog asks the server whether every username the user types is free, even the username the profile already has. If someone edits their username and then types their current one back, the check probably reports it as taken, since it belongs to them. The dialog then shows "not available" and refuses to save with "already taken", even though nothing changed. Typing back the username the profile opened with should simply count as available. No request, warning or save block should come from it.

Today the username field gets a watcher only after the form is filled, so the stored name is never checked when the dialog opens. After that, every text change that passes validateUsername sends a message to usernameHandler. When that message arrives, handleMessage shows the spinner and calls checkUsername with the current text whenever the text is longer than one character after trimming and is not just '@'. The reply goes to handleUsernameResponse. An availability other than 0 sets usernameAvailable to false and shows "This username is not available, please try again." validateForm then refuses to save with "This user name is already taken." while that flag is false.

The gap is that nothing tells the dialog which name the profile already owns. The check is general, so the user's own unique id probably comes back as existing, not as free. Take a profile whose unique id is "ravi". The user types "@ravik", the server says it is taken, and usernameAvailable becomes false. They backspace to "@ravi". A request for "ravi" goes out, the reply probably has a non-zero availability, and the flag stays false. Tapping done shows the taken toast and nothing is saved. With the new lines, "@ravi" sends no request. The spinner is hidden, any running check is cancelled and usernameAvailable becomes true. validateForm then passes, and unique_id "ravi" is sent as before.

I keep the opening name in a new private field that fillProfileFields sets from data.getUniqueId(), right where it writes "@" plus that value into the field. A small helper compares it with the entry after every '@' is removed, which is the same normalisation buildPersonalParams and buildBusinessParams use for unique_id. That way "own name" means exactly what would be saved. I compare with TextUtils.equals and require a non-null stored value. A profile without a unique id therefore never matches, not even when the user types the literal text "null" that the field would show. I use an exact, case-sensitive comparison and no trim. Changing the case of one's own name, or leaving a trailing space, is a real change to what gets sent, so it still goes to the server as today.

The shortcut goes in handleMessage and not in the watcher, because the handler reads the text at the moment the message is delivered. That matches how the existing check decides what to send. It sits inside the existing length and '@' condition, so short or bare entries behave exactly as now. A name only reaches the handler after validateUsername passes. An own name that starts or ends with a period, or is shorter than three characters, is still rejected locally, and the flag is left alone for it.

I could instead special-case the own name inside validateForm and let the request run. That still flashes the spinner and shows a wrong "not available" toast while the user types, and the flag would disagree with what the form shows. Skipping the request at the source avoids both problems and saves a round trip.

There is a race to cover. A check for "ravik" may still be in flight when the text returns to "ravi". cancelUsernameCheck only cancels a call that isExecuted() reports on, and how ProfileActions reports a cancelled call is something I would still have to check. So handleUsernameResponse also drops any reply that arrives while the entry is the own name. It only hides the spinner, so a stale "taken" cannot flip the flag back to false.

Some comments need matching updates. The class header says typing runs an availability request, the usernameAvailable note says only a server reply changes the flag, the handler's '@abc' example and the watcher comment describe the path to the server, and the handleUsernameResponse doc lists which replies are ignored. Each of these gets a clause for the own-name case. Callers are unaffected: newInstance keeps its signature, and a caller that passes a profile and an empty lambda gets the same dialog. The only difference is that re-entering the stored name now saves.

A test should fill the form with unique id "ravi" and type "@ravik". Given a taken reply, the flag should be false. Then set "@ravi": no fetchUserDetails call should be made, the spinner should be gone and validateForm should return true once the full name is filled. A late reply with availability 1 delivered while the text is "@ravi" must leave the flag true. Typing "@Ravi" must still issue a request.

@@ -3,7 +3,8 @@
  * the mode passed to newInstance. onViewCreated binds the views and fills the form from the given
  * UserData, and only then attaches the username watcher, so filling the form starts no check.
  * Typing a username runs validateUsername and, through usernameHandler, an availability request
- * whose JSON reply sets usernameAvailable. Tapping done runs validateForm, which reads that flag.
+ * whose JSON reply sets usernameAvailable. Typing back the username the profile opened with sends
+ * no request and marks it available. Tapping done runs validateForm, which reads that flag.
  * On success saveProfile sends mode-specific parameters through ProfileActions and, once the
  * request succeeds, calls the caller's callback and dismisses.
  */
@@ -139,23 +140,42 @@
      */
     private Call<ResponseBody> usernameCall;
     /**
-     * Starts true, so a username that was never edited passes validateForm. Only a server reply
-     * changes it: to false when the name is taken or has a leading or trailing period, and back to
-     * true when it is available.
+     * Starts true, so a username that was never edited passes validateForm. A server reply changes
+     * it: to false when the name is taken or has a leading or trailing period, and back to true
+     * when it is available. Typing back the profile's own username also sets it back to true.
      */
     private boolean usernameAvailable = true;
     private ResultCallback saveCallback;
+    /**
+     * The username the profile had when the dialog opened, without the '@' prefix. It already
+     * belongs to this user, so it is never sent for an availability check. Null when absent.
+     */
+    private String originalUsername;
+
+    // True when the entered username, with every '@' removed as in the saved parameters, is the
+    // one the profile opened with.
+    private boolean isOriginalUsername() {
+        return originalUsername != null
+                && TextUtils.equals(originalUsername, etUsername.getText().toString().replaceAll("@", ""));
+    }
 
     // Starts the availability check for the username currently entered.
     @SuppressLint("HandlerLeak")
     Handler usernameHandler = new Handler() {
         // Rechecks the text when the message arrives: it must be non-null, longer than one
         // character after trimming, and not just '@'. For '@abc' this shows the spinner and passes
-        // '@abc' on to checkUsername.
+        // '@abc' on to checkUsername, unless abc is the profile's own username: then any running
+        // check is cancelled and the name counts as available without asking the server.
         @Override
         public void handleMessage(Message msg) {
 
             if (etUsername.getText() != null && etUsername.getText().toString().trim().length() > 1 && !etUsername.getText().toString().equalsIgnoreCase("@")) {
+                if (isOriginalUsername()) {
+                    cancelUsernameCheck();
+                    uniqueIdProgress.setVisibility(View.GONE);
+                    usernameAvailable = true;
+                    return;
+                }
                 uniqueIdProgress.setVisibility(View.VISIBLE);
                 checkUsername(etUsername.getText().toString());
             }
@@ -227,7 +247,7 @@
                 // error, so no message is sent and the re-entry ends there.
                 if (s.toString().length() >= 1) {
                     // Only a username that passes the local checks reaches the handler, and
-                    // through it the server.
+                    // through it the server, unless it is the profile's own username.
                     if (validateUsername()) {
                         usernameHandler.sendMessage(new Message());
                     }
@@ -400,9 +420,15 @@
      * A blank reply is ignored. availability 0 marks the name free unless the entry has a leading
      * or trailing period. Any other value, or that period case, shakes the field for 250 ms, hides
      * the spinner, sets usernameAvailable to false and shows a toast. A reply that is not JSON or
-     * lacks availability is caught and printed, leaving the flag as it was.
+     * lacks availability is caught and printed, leaving the flag as it was. A reply that arrives
+     * while the entry is the profile's own username is dropped after hiding the spinner.
      */
     private void handleUsernameResponse(String data) {
+        // Such a reply is stale: the name belongs to this user, so it must not mark it unavailable.
+        if (isOriginalUsername()) {
+            uniqueIdProgress.setVisibility(View.GONE);
+            return;
+        }
         if (data.trim().length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -450,6 +476,8 @@
      * before validating or sending. The interests row is hidden for every non-personal mode.
      */
     private void fillProfileFields(UserData data) {
+        // Remembered so that typing this name back later is not sent for an availability check.
+        originalUsername = data.getUniqueId();
         etUsername.setText("@" + data.getUniqueId());
         setTextIfNotEmpty(etTagline, data.getTagline());
 
